When saving a hike's POI variants fails partway, for example because one variant cannot be copied into Realm, the write transaction stays open and the Realm instance is never closed on that background thread. Later saves that run on the same pooled thread then fail before writing anything. A failed variant should be rolled back and its Realm released, so one bad item does not block future saves.

Inside the deferred loop in getObservableVariant, each variant opens a Realm with getDefaultInstance, begins a transaction, sets the hike id, logs, calls copyToRealmOrUpdate, commits and closes. These calls run one after another with nothing around them. If any step between beginTransaction and commitTransaction throws, the exception leaves call() at once. The defer wrapper routes it to onError, which only logs it. But commitTransaction and close never run, so the instance stays open and in a write transaction.

That is worse than it looks because the work runs on Schedulers.io(), which reuses threads. Realm keeps a reference-counted instance per thread. The next getDefaultInstance on that same thread hands back the instance still sitting in the open transaction, and its beginTransaction throws an IllegalStateException because a write is already in progress. Take a list of three variants where the second fails in copyToRealmOrUpdate. Today the first is committed, the second throws, and the Realm stays open in a transaction. The third is never reached. Any later hike whose save lands on that thread fails on its very first variant and stores nothing. After the change, the first is still committed and the second's transaction is cancelled. The Realm is closed and the third is still not written, since the error still ends the loop. A later save on that thread then starts cleanly and stores all its variants.

I wrap the body of each iteration in try/finally rather than try/catch. The finally block cancels the transaction when realm.isInTransaction() is still true and always calls realm.close(). After a successful commitTransaction, isInTransaction is false, so the normal path behaves exactly as before: commit, then close. On failure, the exception is not swallowed, so the subscriber's onError still sees it. The existing promise that items written before a failure stay committed also holds. I considered one transaction for the whole list, which would make a failure all-or-nothing. But that changes what gets stored on partial failure, and the comment in the loop explicitly describes per-item commits. Catching and continuing with the next variant would also change behaviour, because the Observable would then emit 1 and never report the error.

Edge cases: an empty list opens no Realm and still emits 1, unchanged. If getDefaultInstance itself throws, there is nothing to clean up, so the call stays outside the try. If cancelTransaction or close threw inside finally, that exception would replace the original one. That is acceptable here, since both are ordinary cleanup calls on a valid instance. The class header comment should also say that a failing variant is rolled back, since it describes what is stored.

A test should save a list whose second item fails on copy. It should then assert that the first item is present and that the Realm on that thread is neither in a transaction nor left open. Finally, a second save on the same thread should succeed.

@@ -4,7 +4,8 @@
  * as its callback. On success, the hike id from the sent content and the returned list go to
  * saveAllVariantHike. That method subscribes to getObservableVariant on the io scheduler and
  * delivers its signals on the Android main thread, where they are only logged. Failure and timeout
- * are logged and store nothing.
+ * are logged and store nothing. A variant whose write throws has its transaction cancelled, and every
+ * Realm instance opened for a variant is closed, so later saves on the same io thread start cleanly.
  */
 package com.dallevex.allibert.requests.hikePoiVariante;
 
@@ -85,15 +86,24 @@
                     // Each variant gets its own Realm instance and transaction, so items written
                     // before a failure stay committed.
                     Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    // The hike id is set on the object before copying so that the stored copy
-                    // carries it.
-                    p.setIdHike(idHike);
-                    Log.i("saveAllVariantHike", "saveAllVariantHike ====>" + p.getIdPoint() + " ====>" + p.getIdHike() + " ====>" + p.getRefPoiVariante());
-                    // Stores a managed copy, replacing an entry with the same primary key.
-                    realm.copyToRealmOrUpdate(p);
-                    realm.commitTransaction();
-                    realm.close();
+                    try {
+                        realm.beginTransaction();
+                        // The hike id is set on the object before copying so that the stored copy
+                        // carries it.
+                        p.setIdHike(idHike);
+                        Log.i("saveAllVariantHike", "saveAllVariantHike ====>" + p.getIdPoint() + " ====>" + p.getIdHike() + " ====>" + p.getRefPoiVariante());
+                        // Stores a managed copy, replacing an entry with the same primary key.
+                        realm.copyToRealmOrUpdate(p);
+                        realm.commitTransaction();
+                    } finally {
+                        // A failed write would otherwise leave the transaction open on this pooled
+                        // io thread, where the next getDefaultInstance returns the same cached
+                        // Realm and its beginTransaction throws.
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        realm.close();
+                    }
                 }
                 // An empty list writes nothing and still emits 1.
                 return Observable.just(1);
